In the layer group list every group always shows its complete grid of layers, so with many groups or large ones the user has to scroll past layers they do not care about. Let the user fold a group by long-pressing its checkbox and unfold it the same way, without changing which layers are chosen. A folded group should still tell how many of its layers are chosen, for example "Roads (2/5)". The hosting screen should also be able to fold or unfold all groups at once. Groups start unfolded, as today.

Today convert fetches the nested RecyclerView for every row and goes straight on to configure it: fixed size, a fresh FlexboxLayoutManager, then a GisGroupItemAdapter over item.getLayers(). Nothing on that path lets a row go without its grid. A group with thirty layers takes the room of thirty layers whether or not the user is interested in it, and the adapter holds no state that could say otherwise. The need is therefore a per-group folded state, a gesture that changes it, and a bind that honours it.

For the gesture I want something that works with the views the row already has. The checkbox and flex_rv are the two views this part of the bind uses, and a separate arrow would mean touching the row layout as well. A plain tap on the checkbox is taken, because it runs setSubCheck and rewrites the layers' flags. A long press on the same checkbox is free here, and its listener can return true, which consumes the event so that the release does not toggle the box as well. That matters: folding a group must never alter the chosen layers.

Hiding the grid costs the user information, since the highlighted layers are no longer on screen. The checkbox alone is a weak substitute: it is checked only when every layer is chosen, so a group with no chosen layer and one with four out of five look the same. So a folded row carries a count after its name. I add it only to folded rows, which keeps the title of an open group as it is.

That restriction also avoids a trap. The class comment says that single-layer taps change the flags through the nested adapter and that the group row learns of them only when it is bound again. A count on an open row would go stale after the first such tap. On a folded row there is no grid to tap, so the count cannot drift that way, and folding itself rebinds the row, which brings both the count and the checked state up to date.

The folded state has to live somewhere. A flag on LayerData would be the obvious place, but that class is the data bean, and folding is purely a matter of this list's display. Row positions are a poor key, because they shift when the data changes. I keep a set of LayerData objects in the adapter, compared by identity. An ordinary HashSet would depend on whatever equals and hashCode LayerData has; if those take in the layers and their flags, choosing a layer would change the hash and the set would lose the group. Identity is immune to that.

The consequence of identity is that freshly loaded group objects start unfolded, which is a reasonable default and matches the present look. The set may keep references to replaced groups until they are unfolded, all groups are folded or unfolded at once, or the adapter itself goes away. That is a handful of small objects in one dialog, so I do not add clean-up for it.

Recycling is the edge case most likely to bite. A row view that last showed a folded group has its grid set to GONE, and the next open group bound to it would appear without layers. The open path therefore sets the grid to VISIBLE explicitly every time. The folded path drops the nested adapter with setAdapter(null) and returns early, so it builds neither a layout manager nor item views for something nobody sees. The comment about a nested adapter on every bind then stops being true and has to speak of open groups only.

Take a group named Roads with five layers whose choose values are 1, 0, 1, 0, 0. Under the present lines subChecked gives false, the box is unchecked, and the grid of five layers is drawn on every bind, whatever the user does to the row. Under the new lines the first bind gives the same picture. After a long press, toggleCollapse puts the group into the set, the row is bound again, chosenSummary counts two of five, and the row reads "Roads (2/5)" with no grid below it. A second long press takes the group out again and the five layers return with the same flags.

A group with no layers, or with a null list, needs care because subChecked already treats that as a normal, unchecked case. chosenSummary therefore yields " (0/0)" for it and does not fail. It counts any value other than 0 as chosen, the same reading as subChecked, so a count of five out of five always goes with a checked box. The name is concatenated as it comes; groups are probably always named.

For refreshing after a long press I use notifyItemChanged with the holder's adapter position, since only that row changes height. The position can be NO_POSITION if the row is being removed or a full refresh is pending at that moment. In that case I only record the state, and the next bind picks it up. The call comes from a touch callback and not from within a bind, so it needs no posting.

Folding everything at once is a public method, collapseAll, with a boolean in the manner of chooseAll. It clears the set, fills it from getData() when asked to fold, and refreshes the list. GisRightOutDialog creates the adapter with an empty list and calls chooseAll(isChecked); neither call changes, and the dialog can take up the new method whenever it wants to. On an empty list it simply does nothing visible, and groups that arrive later are open.

A test should pin down that a long press leaves every choose value untouched, that two long presses restore the grid, and that a row view reused from a folded group shows the grid of an open one. It should also check the summary for the mixed group above, for an all-chosen group and for a null layer list, and that collapseAll(true) followed by collapseAll(false) leaves every group open. Checking the box of a folded group deserves a case as well: the count has to follow, which relies on the refresh that setSubCheck probably triggers.

@@ -4,9 +4,13 @@
  * are the shared state. The checkbox is checked only when every layer in the group is chosen, and
  * toggling it rewrites all of them. Taps on single layers change the flags through the nested
  * adapter, and the group checkbox shows those changes only when its row is bound again.
+ *
+ * A long press on the group checkbox folds or unfolds the group. A folded row hides its grid and
+ * shows the chosen count after the group name. Folding never touches the choose flags.
  */
 package com.selvizo.gis.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -24,9 +28,16 @@
 import com.selvizo.gis.R;
 import com.selvizo.gis.bean.LayerData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GisGroupAdapter extends BaseQuickAdapter<LayerData, BaseViewHolder> {
+
+    // Folded groups, compared by identity so that changing layer flags cannot lose an entry.
+    private final Set<LayerData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LayerData, Boolean>());
 
     public GisGroupAdapter(@Nullable List<LayerData> data) {
         super(R.layout.gis_check_group_item, data);
@@ -41,8 +52,21 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(subChecked(item));
         checkBox.setOnCheckedChangeListener((v, isChecked)->setSubCheck(v, item, isChecked));
+        // Returning true consumes the long press, so folding a group does not also toggle it.
+        checkBox.setOnLongClickListener(v -> {
+            toggleCollapse(helper, item);
+            return true;
+        });
 
         RecyclerView rv = helper.getView(R.id.flex_rv);
+        if (collapsedGroups.contains(item)){
+            checkBox.setText(item.getLayergroup() + chosenSummary(item));
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a folded group.
+        rv.setVisibility(View.VISIBLE);
         rv.setHasFixedSize(true);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         layoutManager.setFlexDirection(FlexDirection.ROW); // 设置主轴排列方式
@@ -50,8 +74,8 @@
         layoutManager.setAlignItems(AlignItems.CENTER); // 设置项目们沿着次轴靠那边（可控制项目是否上下顶齐等）
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置项目们沿着主轴的方式
         rv.setLayoutManager(layoutManager);
-        // A new nested adapter is built on every bind, so the grid shows this group's current
-        // flags.
+        // A new nested adapter is built on every bind of an open group, so the grid shows this
+        // group's current flags.
         GisGroupItemAdapter adapter = new GisGroupItemAdapter(item.getLayers());
         rv.setAdapter(adapter);
     }
@@ -77,6 +101,25 @@
         return true;
     }
 
+    /**
+     * The text a folded group shows after its name, for example " (2/5)" when two of five layers
+     * are chosen. A group without layers gives " (0/0)".
+     */
+    protected String chosenSummary(LayerData item){
+        int chosen = 0;
+        int total = 0;
+        List<LayerItem> layerItems = item.getLayers();
+        if (layerItems != null){
+            total = layerItems.size();
+            for (LayerItem layerItem : layerItems) {
+                if (layerItem.getChoose()!=0){
+                    chosen++;
+                }
+            }
+        }
+        return " (" + chosen + "/" + total + ")";
+    }
+
     protected void setSubCheck(CompoundButton buttonView,LayerData item, boolean isChecked){
         if (buttonView==null||item==null){
             return;
@@ -94,6 +137,28 @@
         buttonView.post(() -> {
             notifyDataSetChanged();
         });
+    }
+
+    private void toggleCollapse(BaseViewHolder helper, LayerData item){
+        if (!collapsedGroups.remove(item)){
+            collapsedGroups.add(item);
+        }
+        // Without a position the row is bound again later anyway and picks up the state then.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds or unfolds every group currently in the list. Groups added later start unfolded.
+     */
+    public void collapseAll(boolean isCollapse){
+        collapsedGroups.clear();
+        if (isCollapse){
+            collapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     /**
